The permission list screen decides what to show only once, in onCreate. If it opens before any permissions are supplied, it stays blank for as long as it lives, even after a list is set. The placeholder is never switched back on either. The row adapter also reads the shared static list directly. If that list is replaced or changed while the screen is up, the RecyclerView's row count shifts without notice, and the rows can end up stale or in an inconsistent state. The screen should show the current list whenever it comes to the foreground. It should keep a stable copy of what it displays, and it should switch cleanly between the list and the blank placeholder in both directions.

Today onCreate inflates the layout, wires the back button, and then checks the static `permissions` field once. Only when that list is non-null and non-empty does it call `loadPermissions`. That method finds `rv_list`, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. When the list is null or empty, nothing is set up at all. The RecyclerView has no adapter, and both views keep whatever visibility the layout file gives them.

The adapter has no state of its own. `getItemCount` returns `permissions == null ? 0 : permissions.size()`, and `onBindViewHolder` calls `permissions.get(position)` on the same static field. The field is static and has a public setter, and `BaseMainActivity` assigns it with `PermissionActivity.setPermissions(getPermissionItems())`. Nothing ties the moment the list is set to the lifetime of this screen. Meanwhile `UserCenterBaseFragment` and `UserSettingFragment` simply start the activity with a plain intent.

That leaves two concrete gaps. First, if the screen is created while the field is still null or empty, it never recovers. A later `setPermissions` call has no effect on the open screen, because the check ran once and no adapter exists. Second, if the screen is showing a list and someone replaces the field with a different list, the adapter's answer to `getItemCount` changes underneath the RecyclerView with no notify call. The same happens if the list is mutated in place. RecyclerView expects the count to change only together with a notification. Depending on timing it either keeps showing the old rows or binds a position against a list of a different size, which can end in an inconsistency exception or an index error.

The fix I want has three parts. The adapter owns a private copy of the rows. The activity hands the adapter the current static list each time the screen resumes. The list view and the blank placeholder are then toggled from the adapter's resulting count, in both directions. onResume is the natural point. It runs right after onCreate on first display, and again when the user comes back from the system settings page that a row tap opens, or from anywhere else the app went in between. A list that was set while the screen sat in the background therefore shows up the moment the screen is visible again.

The code suggests another option: keep reading the static field live and just call `notifyDataSetChanged` in onResume. That fixes the first gap but not the second. Between resumes, the adapter would still report whatever size the shared list has at that instant, which is the exact source of the inconsistency. A real copy is what makes the count and the bound rows agree. The copy only changes inside a method that notifies the RecyclerView as part of the same step. I also considered tracking whether the field's reference changed since the last resume. That misses in-place mutation of the same list object, so I compare contents instead.

For the comparison, `submit` builds the candidate copy, treating null as an empty list. It then checks `items.equals(next)`. `List.equals` compares element by element with `equals`, and for `TitleDescModel` this is probably identity. Same elements in the same order means nothing is redrawn. New objects, or a different count or order, replace the copy and trigger `notifyDataSetChanged`. A plain resume with no data change, such as returning from system settings, therefore does not rebind every row or disturb the scroll position.

The RecyclerView setup moves into a method that runs once from onCreate, whether or not data exists yet. It looks up `rv_list` and `layout_blank` into fields, adds the divider decoration once, and attaches a single adapter instance. Because the adapter always exists, `showPermissions` can call `submit` without guarding against a missing adapter. It then reads `adapter.getItemCount()` to decide visibility. A positive count shows the list and hides the blank view. Zero does the opposite. I read the count back from the adapter rather than re-checking the static field, so visibility follows what is actually displayed.

Take an example where the field holds [A, B] when the screen opens. Under the present code, onCreate sees size 2, calls `loadPermissions`, shows the list and hides the blank view, and the adapter reports 2. Under the new code, onCreate sets up an empty adapter, then onResume submits a copy [A, B]. The copy differs from the empty list, so it is stored and notified, the count is 2, the list is visible and the blank view is gone. The visible result is the same.

Now suppose the field is null when the screen opens, and `setPermissions([A, B, C])` runs while the user is away. Under the present code the screen stays on the layout's default visibility with no adapter and never changes. Under the new code, the first onResume submits an empty copy, so the list is hidden and the blank view is visible. The next onResume submits [A, B, C], so the count becomes 3 and the views swap. If instead the field is replaced with [A, B, C] while [A, B] is on screen, today the adapter silently reports 3. With the copy it keeps reporting 2 until the next resume, which replaces and notifies in one step.

A few details need care. onCreate is already declared public here, and I don't know whether the base activity widens onResume. So I declare the override public, which compiles whichever way the base declares it. The adapter's constructor stays private and `PermissionAdapter` stays a public static nested class. Only the activity creates it, now in the setup method, so I update the constructor's comment to name that method. `submit` can be private, because the outer class can reach private members of its nested class. Null elements inside the supplied list still fail in bind, exactly as today. I am not changing that behaviour as part of this work.

Several comments become false and must change. The file header says onCreate fills the RecyclerView only when the list has entries and that the adapter reads the static field. The field's javadoc says the list is shared with `PermissionAdapter`. The comment above the old check describes the blank view keeping its layout visibility. The bind comment justifies non-nullness through the static field. Each one gets rewritten to describe the copy and the resume-time refresh. The click behaviour, the settings intent and the toast text stay exactly as they are.

One change callers would notice is that visibility is now set explicitly even for an empty list. The blank placeholder becomes visible and the list becomes gone instead of keeping the layout's defaults. That is the intended outcome. The other is that a list supplied after the screen was created now appears on the next resume instead of never. `setPermissions` and `getPermissions` keep their signatures, so the existing call in `BaseMainActivity` and the two plain `startActivity` calls compile and behave as before.

A test should pin down four cases, for instance under Robolectric. Launching with a null list leaves the RecyclerView gone, the blank view visible and the adapter count at 0. Setting a two-item list and cycling through pause and resume makes the list visible with count 2 and hides the blank view. Resuming again with the same list does not notify the adapter, which an `AdapterDataObserver` can verify. Replacing the field while the screen is resumed leaves the adapter count unchanged until the next resume.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of permission titles and descriptions that callers supply through a static list
- * before opening this screen. onCreate fills the RecyclerView only when that list has entries. The
- * adapter reads the same static field for its count and for each row, so the list the activity
- * checked is the one that gets displayed. Tapping any row opens the system settings page for this
- * app; if that launch throws, a toast appears instead.
+ * Shows a list of permission titles and descriptions that callers supply through a static list.
+ * Each time the screen resumes it hands a copy of that list to the adapter, so a list set or
+ * replaced while the screen was in the background shows up when the user comes back, and the
+ * RecyclerView never reads a list that changed under it. With a null or empty list the list view
+ * is hidden and the blank placeholder is shown instead. Tapping any row opens the system settings
+ * page for this app; if that launch throws, a toast appears instead.
  */
 package client.app.sdk.settings;
 
@@ -25,6 +26,7 @@
 
 import app.adsdk.core.ad.rewardpopup.base.BaseOrientationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.report.AdUtils;
@@ -35,7 +37,8 @@
 public class PermissionActivity extends BaseOrientationActivity {
     /**
      * Static, so the list belongs to the class rather than to one screen. It outlives each
-     * activity instance and is shared with PermissionAdapter.
+     * activity instance. PermissionAdapter never reads it directly; it only shows the copy the
+     * activity hands it on resume.
      */
     private static List<TitleDescModel> permissions;
 
@@ -48,6 +51,10 @@
         PermissionActivity.permissions = permissions;
     }
 
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +62,34 @@
         BarUtils.setStatusBarLightMode(this,true);
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        // With a null or empty list the RecyclerView is never set up, and layout_blank keeps the
-        // visibility the layout file gives it.
-        if (permissions != null && !permissions.isEmpty()) {
-            loadPermissions();
-        }
+        // The RecyclerView is set up even without data, so a list supplied later can still be
+        // shown. The rows themselves are filled in onResume.
+        setupList();
     }
 
-    private void loadPermissions() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        // The list and the blank placeholder are toggled together, so only one of them is visible
-        // once data exists.
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up whatever list callers hold right now, including one set after onCreate ran or
+        // while the user was on the system settings page.
+        showPermissions(permissions);
+    }
+
+    private void setupList() {
+        rvList = findViewById(R.id.rv_list);
+        blankView = findViewById(R.id.layout_blank);
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
+    }
+
+    private void showPermissions(@Nullable List<TitleDescModel> source) {
+        adapter.submit(source);
+        boolean hasItems = adapter.getItemCount() > 0;
+        // The list and the blank placeholder are toggled together, so exactly one of them is
+        // visible, and the toggle works in both directions when the data changes.
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onBackClick(View v) {
@@ -89,15 +109,35 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
         /**
+         * The adapter's own copy of the rows. It only changes through submit, which tells the
+         * RecyclerView about the change, so the count and the rows it binds always agree.
+         */
+        private final List<TitleDescModel> items = new ArrayList<>();
+
+        /**
          * The constructor is private, so only the enclosing activity can create the adapter, in
-         * loadPermissions.
+         * setupList.
          */
         private PermissionAdapter() {}
 
+        /**
+         * Replaces the rows with a copy of the given list; null counts as empty. When the new rows
+         * are the same elements in the same order, nothing is redrawn.
+         */
+        private void submit(@Nullable List<TitleDescModel> source) {
+            List<TitleDescModel> next = source == null ? new ArrayList<>() : new ArrayList<>(source);
+            if (items.equals(next)) {
+                return;
+            }
+            items.clear();
+            items.addAll(next);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-            return permissions == null ? 0 : permissions.size();
+            // An empty copy counts as zero rows, so onBindViewHolder is never asked for a position.
+            return items.size();
         }
 
         @NonNull
@@ -108,9 +148,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The list is non-null here because getItemCount returned a positive size. Position
-            // runs from 0 to size minus 1.
-            TitleDescModel permission = permissions.get(position);
+            // The copy only changes together with a notification, so position runs from 0 to its
+            // size minus 1.
+            TitleDescModel permission = items.get(position);
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
             // Every row gets the same action; the settings page opened does not depend on which
